The saved statuses screen always opens on the Images tab. A caller that wants to send the user straight to saved videos cannot do that. The user lands on Images and has to swipe or tap across every time. Callers should be able to ask for either tab when they start the screen, and it should open directly on that page without an animation. Starting the screen the way the app does today must still open Images. A bad or unknown tab request should fall back to Images rather than leave the tab strip and the pager out of step.

Today setupTabLayout hard-codes the starting page. The Images tab is added with the selected flag set to true, and the Videos tab is added plainly. The adapter is then built from allTabs.getTabCount(), which is 2, and the pager is never told which item to show. It therefore sits on its default first page. The only way to reach Videos is a swipe or a tap after the screen is up. The screen is started from the main fragment with a bare intent, with no extras at all, so nothing can currently say which tab is wanted.

I want the intent to carry the wanted tab. For that the activity needs a public extra key and two public tab constants, TAB_IMAGES as 0 and TAB_VIDEOS as 1, matching the order the tabs are added in. I also want a small static factory, newIntent(Context, int). With it, callers do not need to know the key or remember to use the constants. Because the factory builds an Intent from a Context, the file needs imports for android.content.Context and android.content.Intent.

Reading the extra belongs in onCreate, just before setupTabLayout. setupTabLayout takes the start tab as a parameter and does not reach into getIntent() itself. That keeps it a pure "build the tabs for this starting page" step, and the decision about where the value comes from stays in one place. A private resolveStartTab(Intent) reads the extra with TAB_IMAGES as the default. Anything other than 0 or 1 is mapped back to TAB_IMAGES. Without that clamp, a request of 5 would fail: the selected flag would never be set on either tab, and setCurrentItem would clamp the pager to the last page on its own. The strip and the pager could then disagree about which tab is showing.

I apply the extra only when savedInstanceState is null. On recreation, such as rotation, the pager has an id and its adapter is set inside onCreate. Its own saved state is probably restored after onCreate and moves it back to the page the user last had. That restore would override whatever I set anyway. Forcing the intent's tab again would at best be redundant. At worst it would fight the user's last choice if restore ordering ever changed. So on recreation I pass TAB_IMAGES and let the pager's restore and the page change listener carry the real position. That still has to be checked on a device with the Videos tab open across a rotation.

In setupTabLayout, the two addTab calls now take startTab == TAB_IMAGES and startTab == TAB_VIDEOS as their selected flags. TabLayout only auto-selects the first tab when the plain one-argument addTab is used. With the explicit boolean false on the first call and true on the second, Videos becomes the selected tab. With true then false, the present behaviour is reproduced exactly. The existing comment says Images is added as the selected tab, and that stops being true, so I reword it to say the requested tab is the selected one.

Selecting the tab is not enough, because the OnTabSelectedListener that moves the pager is attached only after both tabs are added. The selection made during addTab never reaches the pager. So right after setAdapter I call SaveviewPager.setCurrentItem(startTab, false). The false skips the slide animation, so the screen appears already on the right page instead of visibly scrolling across from Images. The TabLayoutOnPageChangeListener is added after this call. Even if it were notified, it would only reselect the tab that is already selected.

I considered putting the start position into TabSaveImageAdapter. But the adapter only knows fragments and a count, and the pager's current item is the activity's concern. I also considered selecting the tab after the listener is attached and letting the listener move the pager. That works, but it animates the scroll and hides the cause-and-effect in a callback. A direct setCurrentItem is clearer.

Take two examples. With the app's current call, a plain intent to SavedStatusActivity, resolveStartTab returns 0. Images is added selected, Videos unselected, and setCurrentItem(0, false) leaves the pager where it already was. That is the same screen as today. With newIntent(context, TAB_VIDEOS), resolveStartTab returns 1. Images is added unselected and Videos selected, and the pager jumps to page 1 without animation. Today that same intent would still show Images on page 0. An intent carrying 7 resolves to 0 and behaves like the plain case.

The header comment also needs a sentence saying the screen opens on Images unless the starting intent asks for Videos, so it stays accurate. The existing start from the main fragment compiles and behaves as before, and the saveimage and savevideo fields are left as they are. A test should pin down three things. A plain launch shows page 0 with the Images tab selected. A launch built by newIntent with TAB_VIDEOS shows page 1 with the Videos tab selected. An out-of-range extra falls back to page 0 with Images selected. If feasible, a recreation test should check that a page the user moved to is not reset to the intent's tab.

@@ -3,10 +3,13 @@
  * whose up arrow closes the screen. The pager is looked up first in onCreate, because
  * setupTabLayout attaches TabSaveImageAdapter and the listeners to it. The adapter gets the
  * fragment manager and the tab count. Swipes update the tab strip, and tab taps move the pager, so
- * both always show the same index.
+ * both always show the same index. The screen opens on the images tab unless the starting intent
+ * asks for the videos tab; an unknown request falls back to images.
  */
 package app.tallafen.statusdownloader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,11 @@
 import app.tallafen.statusdownloader.fregment.SavedVideoListFragment;
 
 public class SavedStatusActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to open first, either {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}. */
+    public static final String EXTRA_START_TAB = "app.tallafen.statusdownloader.EXTRA_START_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     Toolbar toolbar;
     ViewPager SaveviewPager;
@@ -37,7 +45,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getAllWidgets();
-        setupTabLayout();
+        int startTab = TAB_IMAGES;
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested tab; on recreation the pager restores its own page.
+            startTab = resolveStartTab(getIntent());
+        }
+        setupTabLayout(startTab);
+    }
+
+    /**
+     * Builds an intent that opens the saved statuses on the given tab. Unknown tabs fall back to
+     * the images tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SavedStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested != TAB_IMAGES && requested != TAB_VIDEOS) {
+            return TAB_IMAGES;
+        }
+        return requested;
     }
 
     @Override
@@ -56,17 +87,19 @@
         allTabs = (TabLayout) findViewById(R.id.savedtabs);
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int startTab) {
         saveimage = new SavedImageListFragment();
         savevideo = new SavedVideoListFragment();
-        // Images is added as the selected tab, so page 0 is active at start. The adapter is built
-        // afterwards with a count of 2.
-        allTabs.addTab(allTabs.newTab().setText("Images"), true);
-        allTabs.addTab(allTabs.newTab().setText("Videos"));
+        // The requested tab is added as the selected one, so its page is active at start. The
+        // adapter is built afterwards with a count of 2.
+        allTabs.addTab(allTabs.newTab().setText("Images"), startTab == TAB_IMAGES);
+        allTabs.addTab(allTabs.newTab().setText("Videos"), startTab == TAB_VIDEOS);
 
         // Using PagerAdapter To manage page views in fragments
         final TabSaveImageAdapter adapter = new TabSaveImageAdapter(getSupportFragmentManager(), allTabs.getTabCount());
         SaveviewPager.setAdapter(adapter);
+        // Open on the requested page without animating, since the tab strip already shows it.
+        SaveviewPager.setCurrentItem(startTab, false);
         // Keeps the tab highlight following the pager while the user swipes.
         SaveviewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(allTabs));
         // A tapped tab's position becomes the pager's current item. Unselect and reselect events
